The white list screen always shows every trusted device under its section title. With many secondary devices or peripherals, someone looking for one section has to scroll past all the others, and the titles do nothing when tapped.

Let the user tap a section title to collapse that section, and tap it again to bring its devices back. A collapsed section should keep its title and show after it, in parentheses, how many devices are hidden. All sections start expanded, and a collapsed section stays collapsed when the list is refreshed. The list from getTrustedDevices must remain complete.

The adapter keeps a single mixed list, _allItems, which holds section titles as Strings and devices as TrustedDeviceItems. getItemCount returns its size, getItemViewType looks up entries in it, and onBindViewHolder casts its entries. Whatever setItems puts into that list is therefore exactly what is on screen. There is no state between "all devices we know" and "rows we show", so no section can be hidden. A header row is created as a plain WhiteListHeaderViewHolder with no click handling attached at that point.

The smallest sound step is to separate those two ideas. _allItems stays the full, ordered content that setItems builds, and a second list, _visibleItems, holds only the rows that RecyclerView should see. The three adapter callbacks that take a position or return a count then have to read _visibleItems consistently. If getItemCount used one list and onBindViewHolder the other, a collapsed section would shift every later row and the casts would start to fail.

I consider removing devices from _allItems directly when a section collapses, but then they would have to be kept somewhere else for the later expansion, and their sorted position would have to be restored. Deriving _visibleItems from an untouched _allItems avoids this. updateVisibleItems walks the full list once, always adds a title, and adds the entries after it only if that title is not in _collapsedTitles. Order is preserved because the walk never reorders anything, and the String check in getItemViewType still works because the visible list contains the same objects.

Take primary A, secondary B and C, and peripheral P. Today the rows are primary title, A, secondary title, B, C, peripherals title, P, so getItemCount is 7, and tapping the secondary title has no effect that the adapter defines. With the new lines the first display is the same 7 rows, because _collapsedTitles starts empty. A tap on the secondary title at position 2 leaves primary title, A, secondary title, peripherals title, P, so getItemCount is 5. The adapter reports two rows removed starting at position 3, and the header at position 2 is bound again with " (2)" after its title. A second tap reports two rows inserted at position 3 and restores the 7 rows.

The count matters because a title with nothing under it could otherwise be read as an empty section. setItems only adds a title for a section that has devices, so a collapsed title always stands for at least one hidden device, and the number says how many. I append it in onBindViewHolder and leave the String in the list alone, since that String is also the key in _collapsedTitles. countDevices counts the entries in _allItems between the title and the next String, so it does not depend on whether the section is currently visible.

For the toggle I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. A tap affects one contiguous block directly below the header, so the range is known exactly, and RecyclerView can animate it and keep its scroll position. The header text changes as well, so it needs its own notifyItemChanged. The header's position is the same before and after, because only rows below it come or go. In setItems the full notification stays, since there every position may change.

The click listener belongs in onCreateViewHolder, where one listener per holder is enough. It must not capture the position at creation, because a holder is reused and moves as sections above it open and close. Reading holder.adapterPosition at the time of the tap gives the current position. That value can be RecyclerView.NO_POSITION, for example when a tap lands after setItems has called notifyDataSetChanged and before the next layout, so toggleSection returns early in that case. Ignoring such a tap is better than indexing with a negative number.

A refresh should not undo what the user has chosen. setItems does not clear _collapsedTitles, and it calls updateVisibleItems after rebuilding the full list. If the secondary section is collapsed with B and C, and a new list adds a secondary device D, _allItems grows from 7 to 8 entries while getItemCount stays at 5 and the header shows " (3)". If a section disappears completely, its remembered title matches nothing and has no effect. If the section comes back later, it is still collapsed, which I find consistent.

Keying the state by title is simple because titles are already what marks a section in the list. It does assume that the section titles differ from each other in every translation. That is probably so, since they name different kinds of device, but the string resources should be checked. While everything is expanded, even two equal titles would do no harm, because updateVisibleItems handles each entry as it meets it. The collapsed state lives in the adapter, so a newly constructed adapter starts fully expanded again.

Callers should notice nothing beyond the new behaviour. The white list fragment base class gets its number of trusted devices from getTrustedDevices().size, and that property still holds the list as it was passed in, so collapsing a section does not change the number. The constructor and setItems keep their signatures. getItemCount now means visible rows, and the comment on setItems that gives 7 for the example has to say that this holds while every section is expanded. Any code that reads getItemCount directly for another purpose still has to be checked.

One further point to check is whether WhiteListHeaderViewHolder installs its own click listener when it binds, because that would replace the one set at creation. It probably does not, as it is only handed a title String.

A test should build the four-device example and pin the count at 7, then collapse the middle section and expect 5 rows, with the peripherals title at position 3 and view type header there. It should expand again and compare the order with the first state. It should also call setItems with an extra secondary device while that section is collapsed, and check that the rows remain 5, that the header shows the new count, and that getTrustedDevices returns every device. Collapsing the last section deserves its own case, because there countDevices runs to the end of the list rather than to another title.

@@ -4,6 +4,9 @@
  * the two kinds apart by checking whether an entry is a String. onCreateViewHolder and
  * onBindViewHolder use that type to pick the header holder or the device holder and to cast the
  * entry. The caller's action delegate is passed on to every device row.
+ *
+ * Tapping a section title collapses or expands that section. The mixed list always stays complete,
+ * and a second list derived from it holds the rows that are currently on screen.
  */
 package com.melrotro.viper.adapter.viperConnect
 
@@ -32,6 +35,16 @@
      * check in getItemViewType depends on titles being the only Strings in this list.
      */
     private val _allItems = mutableListOf<Any>()
+    /**
+     * The entries of _allItems that are shown, in the same order: every title, and the devices of
+     * the expanded sections. All adapter positions refer to this list.
+     */
+    private val _visibleItems = mutableListOf<Any>()
+    /**
+     * Titles of the sections the user has collapsed. setItems leaves this alone, so a refresh does
+     * not expand them again.
+     */
+    private val _collapsedTitles = mutableSetOf<String>()
 
     fun getTrustedDevices(): List<TrustedDeviceItem> = trustedDevices
 
@@ -39,8 +52,9 @@
      * Builds three sections in a fixed order: primary non-peripheral, secondary non-peripheral,
      * then peripheral. Each is sorted by display name, and a section's title is added only if it
      * has at least one device. For example, primary A, secondary C and B, and peripheral P give
-     * [primary title, A, secondary title, B, C, peripherals title, P], so getItemCount is 7. A
-     * device that is neither primary, secondary nor peripheral is not shown.
+     * [primary title, A, secondary title, B, C, peripherals title, P], so getItemCount is 7 while
+     * every section is expanded. A device that is neither primary, secondary nor peripheral is not
+     * shown. A section that was collapsed before the call stays collapsed.
      */
     fun setItems(trustedDevices: List<TrustedDeviceItem>) {
         this.trustedDevices = trustedDevices
@@ -66,15 +80,56 @@
             _allItems.addAll(trustedDevices.filter { it.trustedDevice.isPeripheral }
                     .sortedBy { it.trustedDevice.displayName })
         }
+        updateVisibleItems()
         // Rebuilding the whole list changes every position, so the whole data set is reported as
         // changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = _allItems.size
+    private fun updateVisibleItems() {
+        _visibleItems.clear()
+
+        var expanded = true
+        for (item in _allItems) {
+            if (item is String) {
+                _visibleItems.add(item)
+                expanded = item !in _collapsedTitles
+            } else if (expanded) {
+                _visibleItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Counts the devices of a section, whether or not they are shown at the moment.
+     */
+    private fun countDevices(title: String) =
+            _allItems.drop(_allItems.indexOf(title) + 1).takeWhile { it !is String }.size
+
+    /**
+     * Collapses or expands the section whose title row is at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        // A row has no position between a setItems call and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = _visibleItems[position] as String
+        if (_collapsedTitles.remove(title)) {
+            updateVisibleItems()
+            notifyItemRangeInserted(position + 1, countDevices(title))
+        } else {
+            _collapsedTitles.add(title)
+            updateVisibleItems()
+            notifyItemRangeRemoved(position + 1, countDevices(title))
+        }
+        // The title row gains or loses its device count.
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount() = _visibleItems.size
 
     override fun getItemViewType(position: Int) =
-            if (_allItems[position] is String) {
+            if (_visibleItems[position] is String) {
                 ITEM_VIEW_TYPE_HEADER
             } else {
                 ITEM_VIEW_TYPE_DATA
@@ -88,7 +143,9 @@
         return if (viewType == ITEM_VIEW_TYPE_HEADER) {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_white_list_group, parent, false)
-            WhiteListHeaderViewHolder(itemView)
+            WhiteListHeaderViewHolder(itemView).also { holder ->
+                itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(listItemLayout, parent, false)
@@ -99,10 +156,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
             val headerHolder = viewHolder as WhiteListHeaderViewHolder
-            headerHolder.bind(_allItems[position] as String)
+            val title = _visibleItems[position] as String
+            // The count shows that a collapsed section is not empty.
+            headerHolder.bind(if (title in _collapsedTitles) "$title (${countDevices(title)})" else title)
         } else {
             val itemHolder = viewHolder as WhiteListItemViewHolder
-            itemHolder.bind(_allItems[position] as TrustedDeviceItem, actionDelegate)
+            itemHolder.bind(_visibleItems[position] as TrustedDeviceItem, actionDelegate)
         }
     }
 }
